When the favourite piles screen shows nothing, loads slowly or reacts oddly to a tap, the log does not help. A missing result looks the same as an empty one, a failed read is not reported here, and nothing says what caused a load or how long it took. Taps that do nothing and address copies that fall back to the whole text are silent too. The log should explain loads and row actions well enough to diagnose these cases, without containing pile addresses. What the user sees and gets must stay the same.

The screen has one data path. loadData hands ThreadUtils2.executeAsync a lambda that reads FavorPileManager.getInstance().getFavorPiles() and a reference to showFavorites that receives the result. Nothing is recorded before, during or after. If the list comes up empty, I cannot tell from a log whether a load ran, whether the read threw, or whether storage really held no favourites.

The most misleading case is in showFavorites. Its condition is data != null && data.size() > 0, and its comment says that a null or empty result shows the empty view. For the user that is reasonable. For diagnosis it merges two different situations: an empty list most likely means nobody has favourited anything, while null suggests that the read did not deliver what it should. I want them told apart in the log while the view logic stays as it is.

Loads also have several origins. onRefresh calls loadData, onHiddenChanged calls it when the fragment is shown and jsBridge.get() is true, and the base class probably calls it for the first load, since it is an override. I want the cause in the log. Adding a parameter to loadData would alter the signature being overridden, and a private variant that takes the cause would let the two internal callers bypass a subclass override. So I keep loadData as the entry point and have those callers leave a short note in a field just before the call. loadData takes the note and puts the default back, so a later plain call is not blamed on an old gesture.

Two loads can overlap, for example when a pull-down happens while the load from becoming visible is still running. With messages alone the lines would interleave and be impossible to pair, so each load gets a number from a simple counter. The number, the trigger and the start time are locals captured by the lambdas, not fields read back later. When a result arrives and the counter has already moved on, the log says which newer load has started. I do not drop the older result, because that would alter what is displayed.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, since the latter can jump when the clock is corrected. The figure runs from the start of loadData until the result reaches the callback, so it includes any wait in the executor. That is the delay before the screen can react, and so the more useful number.

A failing read needs care. I do not know from here what ThreadUtils2 does with an exception thrown by the work it is given, and it still has to be checked whether it logs one. I catch RuntimeException around the read, log it with its stack trace and the load number, and rethrow the same object. Returning null or an empty list would be tempting, but it would turn a failure into an ordinary empty screen, which is the confusion I am trying to remove.

Take a load triggered by a pull-down whose result is null, on a fresh fragment where it is the second load, finishing after 40 ms. Today the callback goes straight to showFavorites, the empty view appears and no line is written here. Afterwards there is a start line with "load #2 started, trigger=refresh" and then a warning, "load #2 (refresh) finished in 40ms, result is null". With an empty list the second line is at info level and ends in "no favourite piles". With three piles it is a debug line ending in "3 favourite pile(s)". showFavorites receives the identical data object in each case.

onHiddenChanged has a quiet branch of its own. When the fragment is shown but jsBridge.get() is false, no reload happens, and the user may be looking at stale rows. I read the value once into a local, use it in the same condition, and write a line only for shown-but-skipped. Being hidden is the normal course and needs no message. The value is still read on every call, as now, because it is the left operand of the condition.

In onItemChildClick, a null item returns silently, so a tap appears dead. A warning with the position makes that visible. The favourite toggle gets a debug line after setFavor has returned, carrying the position and the new flag; if that call throws, the line is absent, which is itself informative. A child view whose id matches neither button also falls through silently, and I give it a warning with the id so that a layout mismatch can be noticed.

The address copy is the most fragile part. It reads entry 0 of contentDicList unconditionally, and entry 4 when the first mentions "电桩数". Suppose a row has three entries and the first contains that text: get(4) throws an index exception on an ordinary list, today with no hint about the row. I log the position and the number of entries before either is read, so the same exception is then preceded by "detail entries=3". The count is guarded against a null list only inside the message; get(0) still fails for such a row as it does now.

The colon search has a softer fallback. For an entry "label：value", indexOf gives 5 and the substring from 6 is "value", both now and later. For "value" with no full-width colon, indexOf gives -1, the substring starts at 0, and the whole entry is copied. That result stays, but a warning now states that the separator was missing, because a change in the data's wording would otherwise only show up as odd clipboard text. An empty or null address also gets a warning before it is handed to copyToClipboard unchanged.

I deliberately keep pile contents out of every message. An address tells where someone charges, and a position, a count and a flag are enough to follow the logic. The only part I do not control is the text of an exception from the read, which goes to the log with its stack trace; I accept that, because without it the failure cannot be explained.

I use android.util.Log directly with one tag, since it is the platform's own facility and needs nothing new in the build. Both modules create this fragment with the no-argument constructor, and that keeps working because I only add private state with initial values. The extra work per load is a few short strings, which is negligible next to reading storage.

A test should pin behaviour first and messages second. With a stubbed manager, a null, an empty and a filled result should reach the display step unchanged, with a warning only for null. A throwing manager should let the same exception out after one error line. A refresh followed by a plain loadData should report "refresh" and then "default". For copying, entries with and without the colon should yield the same clipboard text as today, and no captured message should contain it.

@@ -9,6 +9,9 @@
 package app.charging.log;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
  * 收藏充电桩
  */
 public class FavoritePileFragment extends BaseFragment {
+
+    private static final String TAG = "FavoritePileFragment";
+
+    // What caused a load, as written to the log.
+    private static final String TRIGGER_DEFAULT = "default";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_SHOWN = "shown";
+
+    /**
+     * Cause of the next load, for the log only. Set just before calling loadData, which puts the
+     * default back.
+     */
+    private String loadTrigger = TRIGGER_DEFAULT;
+
+    /**
+     * Number of loads started so far. Each load logs its own number, so that the lines of
+     * overlapping loads can be told apart.
+     */
+    private int loadCount;
 
     public RecyclerView recyclerView;
     public FavorPileAdapter adapter;
@@ -90,9 +112,25 @@
 
     @Override
     public void loadData() {
+        final int loadId = ++loadCount;
+        final String trigger = loadTrigger;
+        loadTrigger = TRIGGER_DEFAULT;
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started, trigger=" + trigger);
         ThreadUtils2.executeAsync(
-                () -> FavorPileManager.getInstance().getFavorPiles(),
-                this::showFavorites);
+                () -> {
+                    try {
+                        return FavorPileManager.getInstance().getFavorPiles();
+                    } catch (RuntimeException e) {
+                        // Only logged here; ThreadUtils2 still gets the exception.
+                        Log.e(TAG, "load #" + loadId + " (" + trigger + ") failed to read piles", e);
+                        throw e;
+                    }
+                },
+                data -> {
+                    logLoadResult(loadId, trigger, SystemClock.elapsedRealtime() - startMs, data);
+                    showFavorites(data);
+                });
     }
 
     // ... internal methods .................................................
@@ -100,6 +138,7 @@
     private void onItemChildClick(View view, BaseViewHolder vh, int position) {
         ChargePileBean.DataBean item = adapter.getItem(position);
         if (item == null) {
+            Log.w(TAG, "child click ignored, no item at position " + position);
             return;
         }
         int id = view.getId();
@@ -109,7 +148,12 @@
             item.isFavor = !item.isFavor;
             adapter.updateItem(item, position);
             FavorPileManager.getInstance().setFavor(item);
+            Log.d(TAG, "favourite flag at position " + position + " set to " + item.isFavor);
         } else if (id == R.id.tv_copy_address) {
+            // Logged before the entries are read, so that a row with too few of them can be
+            // recognised. The address itself is never logged.
+            Log.d(TAG, "copy address at position " + position + ", detail entries="
+                    + (item.contentDicList == null ? "null" : item.contentDicList.size()));
             String address;
             // When the first entry mentions "电桩数", the address is the text after the full-width
             // colon in entry 4, so "label：value" gives "value". With no colon, indexOf returns -1
@@ -117,11 +161,20 @@
             if (item.contentDicList.get(0).contains("电桩数")) {
                 String string = item.contentDicList.get(4);
                 int index = string.indexOf("：");
+                if (index < 0) {
+                    Log.w(TAG, "no colon in the address entry at position " + position
+                            + ", copying the whole entry");
+                }
                 address = string.substring(index + 1);
             } else {
                 address = item.content;
             }
+            if (TextUtils.isEmpty(address)) {
+                Log.w(TAG, "address to copy is empty at position " + position);
+            }
             TextStyleUtils.copyToClipboard(getContext(), address);
+        } else {
+            Log.w(TAG, "no action for child view id " + id + " at position " + position);
         }
     }
 
@@ -129,8 +182,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads when the fragment is shown again, so changes made elsewhere appear.
-        if (jsBridge.get() && !hidden) {
+        boolean bridgeValue = jsBridge.get();
+        if (bridgeValue && !hidden) {
+            loadTrigger = TRIGGER_SHOWN;
             loadData();
+        } else if (!hidden) {
+            Log.d(TAG, "shown without reload, jsBridge is false");
+        }
+    }
+
+    /**
+     * Logs the outcome of one load. Null and empty results are told apart here, because both end
+     * in the same empty view.
+     */
+    private void logLoadResult(int loadId, String trigger, long elapsedMs, List data) {
+        String prefix = "load #" + loadId + " (" + trigger + ") finished in " + elapsedMs + "ms, ";
+        if (data == null) {
+            Log.w(TAG, prefix + "result is null");
+        } else if (data.isEmpty()) {
+            Log.i(TAG, prefix + "no favourite piles");
+        } else {
+            Log.d(TAG, prefix + data.size() + " favourite pile(s)");
+        }
+        if (loadId != loadCount) {
+            Log.d(TAG, "load #" + loadId + " finished after load #" + loadCount + " had started");
         }
     }
 
@@ -152,6 +227,7 @@
      * 刷新回调，重新加载列表
      */
     private void onRefresh(RefreshLayout refresh) {
+        loadTrigger = TRIGGER_REFRESH;
         loadData();
     }
 
